The tao code dialog's "get code" button is always enabled. A user can tap it several times before the first reply arrives. Each tap sends another request, and each reply saves a code, calls back, shows a toast and asks for the countdown again. The button also stays active while the remaining-time countdown runs, though that time is presumably the wait before another code may be taken.

The button should be unusable while a code request is pending and while the countdown is running. It should become usable again when the request ends, with or without success, and when the countdown runs out.

Today the dialog wires `mGetCode` to `onClick`, and the `gift_game_tao_code_get_code` case calls `getTaoCode()` with no conditions. `getTaoCode()` builds the `userTaoGiftCode` URL and hands it to `AsyncTaskUtil` with `API_GET_TAO_CODE`. Nothing records that a request is already on its way. Nothing looks at the countdown either. The button is never disabled anywhere in the class.

Every tap therefore produces one full round trip. For each successful reply, the `API_GET_TAO_CODE` branch of `onPostSuccess(int, String)` writes the code to preferences under `pkgName + "_tao"`, calls `callBack.onTaoCodeUpdate(position, code)`, sets `mCode`, shows the success toast and calls `getTaoCodeCountDown()`. Two quick taps give two preference writes, two callbacks into the list or activity, two toasts and two countdown requests. The second countdown reply lands on the `removeMessages` and `sendEmptyMessage` pair that keeps a single tick chain, so that part holds up. The duplicated side effects before it do not.

The countdown raises the second gap. The reply of `userTaoRestTime` is shown as seconds left and counted down once a second. Since it is fetched right after a new code arrives, it is presumably the wait before the server hands out another code. While it runs, the button invites a tap that at best repeats the code and at worst produces an error toast. The dialog already knows exactly when the countdown is live, so it can stop offering the action.

I want one piece of state per cause and a single place that turns them into the button's enabled state. `requestingCode` is true from the moment `getTaoCode()` sends a request until that request's reply or an error comes back. `countingDown` is true while a countdown tick is pending. A small private `updateGetCodeButton()` sets `mGetCode.setEnabled(!requestingCode && !countingDown)`, and every spot that changes either flag calls it right away. The rule then lives in one line, and the two causes cannot overwrite each other. With a single flag, a code reply arriving while the countdown runs would re-enable the button in the middle of the countdown.

I also considered deriving "countdown running" from the `countdown` field instead of adding a flag. That field is not a clean signal. It is decremented after each tick, and it ends at -2 after the clearing tick. It also keeps whatever value it had if the chain stops because the dialog is not showing. The handler's real condition for the chain continuing is `isShowing() && countdown >= 0`, so I compute that once into a local. It both decides whether to post the next tick and becomes the new `countingDown`. The flag is then true exactly when another tick is queued. This also covers a reply that arrives before `show()`: the chain stops after one tick, and `countingDown` ends up false rather than stuck true, which would leave the button dead for good.

Here is an example. Suppose the countdown reply carries 2. Today the ticks show 00:00:02, 00:00:01 and 00:00:00, then the tick that sees -1 clears the text, and the button stays enabled the whole time. With the new lines, the first tick posts another one and sets `countingDown` true, so the button greys out at 00:00:02. It stays disabled through 00:00:01 and 00:00:00, because the tick showing 00:00:00 still sees `countdown >= 0` and posts one more. The tick that sees -1 posts nothing, sets the flag false and re-enables the button as the text clears. A reply of 0 still overwrites `countdown` with 0 without restarting the chain, so a running countdown jumps to 00:00:00 on its next tick and then ends, and a non-zero reply restarts the chain as before.

A second example: the user taps twice within a second. Today the second tap sends a second `userTaoGiftCode` request. With the change, the first tap sets `requestingCode` and disables the button. If a second click event still arrives, `getTaoCode()` returns at once because the flag is set, so only one request goes out. I put the guard in `getTaoCode()` itself and not in `onClick`. `updateData` also calls `getTaoCode()` when the bundle has no code, and I want that path to mark the request as pending too.

The pending request must end on every outcome. In the `API_GET_TAO_CODE` case I clear `requestingCode` and refresh the button before the `try`. An empty `data` value, a missing key and malformed JSON (which only raises the invalid-data toast) then all release the button, as a usable code does. Releasing it before `getTaoCodeCountDown()` is sent leaves a short gap with the button enabled until the countdown reply arrives. I accept that, because the server decides the wait and the dialog cannot know it sooner.

`onPostError(String)` carries no request id, so it cannot tell a failed code request from a failed countdown request. I clear `requestingCode` on any error. If a countdown request fails while a code request is still outstanding, the button can come back slightly early. The worst outcome is one extra request, which is exactly today's behaviour. Leaving the flag set would be worse: a failed code request would then lock the button for the rest of the dialog's life.

`onDismiss` already removes pending ticks, so the chain is gone at that point. It must also set `countingDown` false and refresh the button, or a reused dialog would open with the button greyed out and nothing left to re-enable it. I leave `requestingCode` alone there. A reply still in flight will arrive through `onPostSuccess` or `onPostError` and clear it. Callers appear to build a fresh `TaoCodeDialog` for each use anyway, so this matters mainly for safety.

One behavioural edge is worth noting. If `updateData` were called again on a dialog that is showing with a live countdown, and the new bundle had no code, the automatic fetch would now be skipped. I think that is right, since the same wait applies, and the countdown request that `updateData` always sends still goes out.

Nothing a caller relies on changes. `TaoCodeCallBack`, the constructor, `updateData`, the request ids, the URLs and the preference key all stay as they are. The copy button and close button are untouched. The callback still fires once per successful code reply, and after this change it can no longer fire twice for one burst of taps.

A test should pin down several things. The button is disabled right after `updateData` with an empty code, and re-enabled after a code reply, an empty-data reply, a malformed reply and an error. It is disabled from the first tick of a countdown of 2 through the 00:00:00 tick, and enabled on the clearing tick. It is enabled again after dismissal in the middle of a countdown. Two consecutive `getTaoCode()` calls issue a single `runAsyncTask`.

@@ -54,6 +54,16 @@
 	 */
 	private int countdown;
 	private Button mGetCode;
+	/**
+	 * True from the moment a code request is sent until its reply or an error arrives. While set,
+	 * the get-code button is disabled and further code requests are dropped.
+	 */
+	private boolean requestingCode;
+	/**
+	 * True while a countdown tick is pending, that is while the remaining time is being shown.
+	 * While set, the get-code button is disabled as well.
+	 */
+	private boolean countingDown;
 	private Context context;
 	private TaoCodeCallBack callBack;
 
@@ -78,6 +88,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		mCountDown.setText("");
 		handler.removeMessages(REFRESH_COUNT_DOWN);
+		// No tick is pending any more, so the countdown no longer blocks the get-code button.
+		countingDown = false;
+		updateGetCodeButton();
 	}
 
 	private void initView() {
@@ -131,13 +144,17 @@
 			case REFRESH_COUNT_DOWN:
 				mCountDown.setText(formatCountDown(countdown));
 				// Starting from 2, the ticks show 00:00:02, 00:00:01 and 00:00:00, each posting
-				// another tick. The next tick sees -1, clears the text and posts nothing.
-				if (isShowing() && countdown >= 0) {
+				// another tick. The next tick sees -1, clears the text and posts nothing. The
+				// get-code button stays disabled exactly while another tick is posted.
+				boolean nextTick = isShowing() && countdown >= 0;
+				if (nextTick) {
 					sendEmptyMessageDelayed(REFRESH_COUNT_DOWN, 1000);
 				}
 				if (countdown < 0) {
 					mCountDown.setText("");
 				}
+				countingDown = nextTick;
+				updateGetCodeButton();
 				countdown--;
 				break;
 
@@ -200,7 +217,21 @@
 		}
 	}
 
+	/**
+	 * Enables the get-code button only when no code request is pending and no countdown is
+	 * running, so the user cannot ask for another code too early or twice at once.
+	 */
+	private void updateGetCodeButton() {
+		mGetCode.setEnabled(!requestingCode && !countingDown);
+	}
+
 	private void getTaoCode() {
+		// A request already on its way or a running countdown means no new code is asked for.
+		if (requestingCode || countingDown) {
+			return;
+		}
+		requestingCode = true;
+		updateGetCodeButton();
 		// The user is identified by the device id from EnvironmentUtil.
 		String url = "http://api.appstore.example/gift/userTaoGiftCode/" + "?gameId=" + id
 				+ "&user=" + EnvironmentUtil.getInstance().getDvid();
@@ -228,6 +259,10 @@
 	@Override
 	public void onPostError(String json) {
 		
+		// The error reply carries no request id, so any error ends a pending code request and
+		// lets the user try again.
+		requestingCode = false;
+		updateGetCodeButton();
 		// AsyncTaskUtil turns the error reply into a readable message for the toast.
 		String error = AsyncTaskUtil.getErrorMsg(context, json);
 		Toast.makeText(context, error,
@@ -238,6 +273,9 @@
 	public void onPostSuccess(int id, String json) {
 		switch (id) {
 		case API_GET_TAO_CODE:
+			// The reply ends the pending request whether or not it holds a usable code.
+			requestingCode = false;
+			updateGetCodeButton();
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				if (jsonObj != null && jsonObj.has("data")) {
